When a scored slice does not line up with the sentence, the intonation-in-groups result step breaks. If one slice contains no rise or fall position, marking throws and no slice gets its mark. If a wrong slice reaches past the end of the text, the whole sentence is dimmed and nothing stands out.

Such a slice should not stop the exercise or leave the sentence unreadable. The slices that can be marked should keep their marks, and a slice that cannot be located should leave the sentence fully visible and searchable. The debug log should say which slice was at fault and where it was supposed to be.

The result step trusts the positions in the score completely, although they have to agree with two other things: the rise and fall positions parsed from `data.richText`, and the text actually held by `primaryText`. When they disagree, the present code either throws or draws something unreadable. I want both outcomes replaced by a harmless fallback that names the slice in the debug log.

The first weak point is `applySliceCorrectness`. For each slice it filters `singleRanges` down to the ranges lying wholly inside the slice and then calls `last()`. On an empty list `last()` throws `NoSuchElementException`. Because this happens while `resultMap` is still being built, `setStates` is never reached, so one bad slice costs every slice its mark. The exception also leaves the function, so whatever the caller planned to do next, probably the success or failure effect, is skipped as well.

Take a slice 0..10 with ranges (2,4) and (6,9), followed by a slice 11..20 that contains no range. Today the first slice yields (6,9), the second throws, and nothing is marked. With `mapNotNull` and `lastOrNull()`, the first slice still yields (6,9) with its correctness, the second yields null and is dropped, and `setStates` receives a map with one entry. The log line gives 11..20, which is enough to compare the score with the rich text.

The second weak point is the highlight of the slice being corrected. `getSliceRange` answers an out-of-range slice with `0 to 0`, which looks like an ordinary range, and `highlightWrongSlice` uses it as one. It has already put `AlphaSpan(0xd)` over the whole text, and the full-alpha span then covers nothing. With a 12-character text and a slice 8..13, the guard sees that 12 is less than 13 and returns (0,0). The learner is left with twelve nearly invisible characters, while the highlight bounds are set to 8 and 13.

The guard also has a gap. It checks for a negative start and for an end beyond the text, but not for an end at or before the start. A slice 0..0 passes it and then reads `text[-1]`, which throws. A reversed slice such as 6..3 passes too and comes back as a reversed range, which `setSpan` rejects. These slices can hardly contain a rise or fall range, so today `last()` probably throws on them before they get this far. Once `applySliceCorrectness` tolerates them, they can reach the highlight, so the two repairs have to be made together.

I make `getSliceRange` return null when the slice cannot be located, and add the missing comparison between `endPosition` and `startPosition`. A nullable result forces `highlightWrongSlice` to decide what to do, whereas (0,0) hides the failure inside a valid-looking value. I considered clamping the end to the text length, so that 8..13 would become 8..12. I reject that because positions that overshoot suggest the score describes a different text, and a confident highlight on the wrong words is worse than none.

When the range is null, `highlightWrongSlice` logs the index and positions, calls `resetHighlightState()` and returns before any bounds or spans are set. Simply returning would not be enough, because the highlight from a previously corrected slice could stay on the text and point at the wrong words. `resetHighlightState()` already clears the marks and respans the whole text with `AlphaSpan(0xff)`, so I reuse it and extend its comment to mention this second use.

The deferred search needs the same care. Normally the search is narrowed to the slice, and the action that does so is stored in `wordSearchAction`. On the fallback path I store an action that attaches search to the whole `primaryText`. Otherwise an action left over from an earlier slice could run and limit search to that slice's range.

I do not skip the slice or go straight to the final try. The learner did get it wrong, and its audio and recording may still be usable even though its place in the text is unknown. `wrongSliceIndex` is only read on the fallback path, which matters because the slice answer process uses that value too. For slices that fit the text, the computed range, the spans and the bounds stay as they are. A slice consisting of a single comma still gives an empty range, as it does now, and I leave that alone.

Tests should pin down `resultMap` with one good slice and one without a range: one entry and no exception. For the highlight, slices 8..13 on twelve characters, 0..0 and 6..3 should each leave the text at full alpha with bounds of -1, assuming the reset keeps setting them so. "Hi, you" with slice 0..3 should still highlight (0,2), so that the punctuation rule is protected. One further case should highlight a valid slice first and an unplaceable one second, and check that nothing of the first highlight remains.

@@ -346,14 +346,14 @@
      * Maps each score slice to the last rise or fall range of the rich text lying wholly inside
      * it. The key is that range; the value is result, or the slice's own isCorrect when result is
      * null. For example, slice 0..10 with ranges (2,4) and (6,9) gives (6,9) mapped to its
-     * correctness. Each slice must contain at least one such range, because last() is taken on the
-     * filtered list.
+     * correctness. A slice that contains no such range has nothing to mark: it is logged and left
+     * out, and the other slices keep their marks.
      */
     private fun applySliceCorrectness(slices: List<IntonationInGroupSScoreSlice>, result: Boolean? = null) {
         val richText = RichTextParser.parse(data.richText)
 
         val singleRanges = (richText.risePositions + richText.fallPositions)
-        val resultMap = slices.map { slice ->
+        val resultMap = slices.mapNotNull { slice ->
             singleRanges.filter { it.first >= slice.startPosition && it.second <= slice.endPosition }
                 .map {
                     // The filter already keeps only ranges inside the slice, so maxOf and minOf
@@ -363,7 +363,15 @@
                         minOf(it.second, slice.endPosition),
                         result ?: slice.isCorrect
                     )
-                }.last()
+                }.lastOrNull().also {
+                    // The score and the rich text disagree about this slice; one such slice must
+                    // not cost the others their marks.
+                    if (it == null) {
+                        IntonationInGroupSActivityTag.d(
+                            "$id slice ${slice.startPosition}..${slice.endPosition} has no rise or fall range to mark"
+                        )
+                    }
+                }
         }.associateBy({ it.first to it.second }, { it.third })
 
         slice.primaryText?.correctnessDelegate?.setStates(resultMap)
@@ -376,15 +384,28 @@
         }
         score?.intonations?.get(wrongSliceIndex)?.let {
             slice.primaryText?.let { primaryText ->
+                val wrongRange = getSliceRange(it)
+                if (wrongRange == null) {
+                    IntonationInGroupSActivityTag.d(
+                        "$id wrong slice $wrongSliceIndex at ${it.startPosition}..${it.endPosition} " +
+                            "does not fit the text of length ${primaryText.text?.length}"
+                    )
+                    // Nothing can be singled out, so the whole text stays visible and searchable
+                    // instead of being dimmed or keeping the previous slice's highlight.
+                    resetHighlightState()
+                    wordSearchAction = {
+                        IntonationInGroupSActivityTag.d("[setWordSearch] wrong slice not located")
+                        wordSearchableInjector.attachSearch(primaryText)
+                    }
+                    return
+                }
                 primaryText.highlightStartIndex = it.startPosition
                 primaryText.highlightEndIndex = it.endPosition
                 val spannableText = SpannableString(primaryText.text)
                 spannableText.setSpan(AlphaSpan(0xd), 0, spannableText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                getSliceRange(it).let { wrongRange ->
-                    spannableText.setSpan(AlphaSpan(0xff), wrongRange.first, wrongRange.second,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                spannableText.setSpan(AlphaSpan(0xff), wrongRange.first, wrongRange.second,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 primaryText.text = spannableText
 
                 // Deferred so that the search over just this slice is attached when
@@ -400,18 +421,19 @@
     /**
      * Returns the slice's start and end, with the end pulled back by one when the last character
      * is in PUNCTUATION_CHARS. For example, text "Hi, you" with slice 0..3 ends on ',', so the
-     * range is (0,2). A missing text or an out-of-range slice gives (0,0).
-     */
-    private fun getSliceRange(slice: IntonationInGroupSScoreSlice): Pair<Int, Int> {
-        val text = this.slice.primaryText?.text ?: return 0 to 0
+     * range is (0,2). The result is null when the slice cannot be located: the text is missing, or
+     * the slice is empty, reversed or not wholly inside the text.
+     */
+    private fun getSliceRange(slice: IntonationInGroupSScoreSlice): Pair<Int, Int>? {
+        val text = this.slice.primaryText?.text ?: return null
         @Suppress("MoveVariableDeclarationIntoWhen")
         val lastIsPunctuation = slice.let {
             val startPosition =  it.startPosition
             val endPosition =  it.endPosition
-            // Guards the character lookup below against a negative start or an end beyond the
-            // text.
-            if (startPosition < 0 || text.length < endPosition) {
-                return 0 to 0
+            // Guards the character lookup below and the caller's setSpan against a negative start,
+            // an end at or before the start, or an end beyond the text.
+            if (startPosition < 0 || endPosition <= startPosition || text.length < endPosition) {
+                return null
             }
             val lastChar = text[endPosition - 1]
             endPosition - 1 to (lastChar in PUNCTUATION_CHARS)
@@ -583,7 +605,8 @@
 
     /**
      * Undoes highlightWrongSlice: it clears the marks and the highlight bounds, and respans the
-     * whole text with AlphaSpan(0xff).
+     * whole text with AlphaSpan(0xff). highlightWrongSlice also calls it when the wrong slice cannot
+     * be located, so that no earlier highlight is left on the text.
      */
     private fun resetHighlightState() = slice.primaryText?.let {
         it.correctnessDelegate.reset()
